The simulation-results task is lenient about bad inputs, and a build cannot ask it to be strict. A resource that cannot be read, a reference that holds no timetable, or a timetable of an unknown kind is only logged, and the build still succeeds. A prefix that matches nothing also passes quietly. Automated pipelines need an opt-in strict mode, set as a `failOnError` attribute. In that mode these cases fail the build, and the message lists every problem. Processors must still be finished first so that partial results are written. The default behaviour stays exactly as it is.

Today `execute` fetches the simulation timetable and creates and initializes every processor. It then feeds actual timetables from exactly one source and calls `done` on every processor. Along the way there are five places where an input is rejected.

The consumer logs a timetable that is neither stochastic nor deterministic. The file loop logs a parsed object that is not a `Timetable`, and it also logs an `IOException` while reading a resource. The prefix loop and the single-reference path each log a reference that does not hold a `Timetable`. In every case the call is `log(..., Project.MSG_ERR)`, the input is skipped, and nothing else happens.

The cause of the gap is simple: these rejections leave no trace the task can act on. Once the message is logged the information is gone, so `execute` reaches `done` and returns normally. The same holds when no timetable reaches the processors at all. The no-source comment says this outright: processors are initialized and finished with nothing in between. A misspelt prefix therefore produces empty results and a green build.

I want a boolean attribute, `failOnError`, defaulting to false. It is set through an ordinary `setFailOnError(boolean)` setter, which Ant maps from the attribute. When it is false, every observable behaviour stays as it is now: the same log texts, the same order, no new exceptions.

When it is true, each rejection is still logged with the same message, and the message is also recorded. After `done` has run on every processor, the task fails with a `BuildException` if anything was recorded. It also fails if no timetable was handed to the processors.

I route all five rejections through one private helper, `reportError(String, Throwable)`. It logs exactly as the call it replaces did: with the throwable for the `IOException` case and without it elsewhere. When strict mode is on it also appends the message to an `errors` list.

A helper keeps the five sites identical in behaviour. It also means nobody has to remember to both log and record at each site. The alternative would be to throw a `BuildException` right at the failing site. That would skip `done`, leave processors half-finished and hide every later problem, so I am not doing that.

Deferring the failure until after `done` is deliberate. Processors probably write their output in `done`. A strict run over a hundred resources where two are corrupt should still write what it could, and then report both corrupt resources together. The existing comment before the `done` loop says `done` runs even when inputs were skipped. I extend that comment rather than contradict it.

For the empty-run check I need a count of timetables that actually reached the processors. The consumer increments `processedTimetables` only in the stochastic and deterministic branches. A timetable of an unknown kind is recorded as an error and not counted. The count is a field, because the lambda cannot mutate a local. Both it and `errors` are reset at the start of `execute`, so a task object that is executed twice does not carry state over. I reset them after the simulation-timetable null check. An early failure there throws anyway, so the order does not matter.

The final exception message starts with the error count, followed by each recorded message on its own indented line, in the order encountered. A user then sees every bad resource or reference in one place instead of digging through the log. The empty-run check comes after the error check. A run with both errors and zero processed timetables reports the errors, which are the more specific cause. I also log the processed count at verbose level, so the number is available without changing normal output.

One example uses prefix `run`, where `run1` holds a `SimulationActualTimetable` and `run2` holds a string. Today every processor gets `run1`, the log shows "Reference is not a Timetable: run2", and the build succeeds. Without `failOnError` the new code does exactly the same. With `failOnError="true"`, `run1` is processed, `done` is called on each processor, and the build fails with "1 error(s) while processing simulation results:" followed by a line "  Reference is not a Timetable: run2".

A second example uses prefix `runs`, which matches no key. Today processors are initialized and finished and the build passes. In strict mode the same happens up to `done`, and then the build fails with "No actual timetable was processed". With no source configured at all, strict mode fails the same way. That is the point of the mode: an empty run is almost certainly a misconfiguration.

Some things stay outside this change. The `Preconditions.checkState` calls in the file path still throw `IllegalStateException` when a reference name is missing. That is a configuration error that already stops the build, and changing its type is not what this task asks for. Runtime exceptions from XStream while parsing also still propagate, as the comment in the catch block says. Catching them in lenient mode would turn today's failure into a silent skip, which is a behaviour change I do not want. In strict mode they already fail the build, just without `done`.

Several comments have to be mended. The header comment gains a sentence describing strict mode. The consumer comment notes that unknown timetables count as errors under `failOnError`. The no-source comment notes that such a run fails in strict mode, and the `done` comment says when the build fails. The field gets Javadoc because it is the user-facing attribute.

A test should pin down five things. With the default setting, a non-timetable reference is logged and the build succeeds. With `failOnError` true, the same setup calls `done` on every processor and then throws a `BuildException` whose message contains the logged text. An unreadable gzip resource counts as an error in strict mode. A prefix that matches nothing fails only in strict mode. Executing the same task twice does not accumulate errors from the first run.

@@ -5,7 +5,9 @@
  * exactly one source and hands each to all processors. Last, it calls done on each processor.
  * Sources are chosen in this order: references whose keys match a prefix, then one named
  * reference, then gzipped XML resources read with regulations, rolling stock and macro objects
- * taken from project references.
+ * taken from project references. With failOnError set, every input that would only be logged as
+ * an error also fails the build, as does a run that hands no timetable to the processors; the
+ * build fails only after done has been called on every processor.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -59,6 +61,21 @@
      * Nested processor types; each may yield several processors through createProcessors.
      */
     private List<SimulationResultsProcessorType> factories = new ArrayList<>();
+    /**
+     * When true, every input that is logged as an error (an unreadable resource, an object that is
+     * not a timetable, a timetable of an unknown kind) also fails the build, as does a run that
+     * hands no timetable to the processors. The build fails only after done has been called on
+     * every processor, so partial results are still written. Defaults to false.
+     */
+    private boolean failOnError = false;
+    /**
+     * Error messages recorded during the current execute call when failOnError is set.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * Number of timetables handed to the processors during the current execute call.
+     */
+    private int processedTimetables;
     
     public ProcessSimulationResultsTask() {
     }
@@ -89,6 +106,10 @@
 
     public void setActualTimetableReferencePrefix(String actualTimetableReferencePrefix) {
         this.actualTimetableReferencePrefix = actualTimetableReferencePrefix;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     public void add(SimulationResultsProcessorType processor) {
@@ -104,6 +125,9 @@
             throw new BuildException("simulationTimetableReference"
                     + ": invalid reference " + simulationTimetableReference);
         }
+        // State of a previous execute call must not leak into this one.
+        errors.clear();
+        processedTimetables = 0;
         // All processors are created before any is initialized, and all are initialized before the
         // first timetable arrives, so every processor sees the same sequence of calls.
         List<SimulationResultsProcessorType.SimulationResultsProcessor> processors = new ArrayList<>();
@@ -114,22 +138,27 @@
             processor.initialize(simulationTimetable);
         // Sends one timetable to every processor in list order, choosing the process overload by
         // runtime type. The stochastic test comes first, so a timetable of both kinds reaches only
-        // the stochastic overload; any other timetable is logged and skipped.
+        // the stochastic overload; any other timetable is logged and skipped, and counted as an
+        // error when failOnError is set. Only timetables that reach the processors are counted as
+        // processed.
         Consumer<Timetable> c = timetable -> {
-            if (timetable instanceof StochasticActualTimetable)
+            if (timetable instanceof StochasticActualTimetable) {
                 for (SimulationResultsProcessorType.SimulationResultsProcessor processor : processors)
                     processor.process((StochasticActualTimetable) timetable);
-            else {
-                if (timetable instanceof SimulationActualTimetable)
+                processedTimetables++;
+            } else {
+                if (timetable instanceof SimulationActualTimetable) {
                     for (SimulationResultsProcessorType.SimulationResultsProcessor processor : processors)
                         processor.process((SimulationActualTimetable) timetable);
-                else
-                    log("Timetable is not a Stochastic or a Deterministic "
-                        + "actual timetable: " + timetable, Project.MSG_ERR);
+                    processedTimetables++;
+                } else
+                    reportError("Timetable is not a Stochastic or a Deterministic "
+                        + "actual timetable: " + timetable, null);
             }
         };
         // Only one source is used per run; if none is configured, processors are still initialized
-        // and finished with no timetables in between.
+        // and finished with no timetables in between. With failOnError set such a run then fails
+        // because no timetable was processed.
         if (!Strings.isNullOrEmpty(actualTimetableReferencePrefix))
             processActualTimetableReferences(c);
         else {
@@ -141,9 +170,23 @@
             }
         }
         // done runs after the last timetable, also when some inputs were logged as errors and
-        // skipped.
+        // skipped. With failOnError set, the build fails only after every processor is done, so
+        // partial results are still written.
         for (SimulationResultsProcessorType.SimulationResultsProcessor processor : processors)
             processor.done();
+        log("Processed " + processedTimetables + " actual timetable(s)", Project.MSG_VERBOSE);
+        if (failOnError) {
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(errors.size())
+                        .append(" error(s) while processing simulation results:");
+                for (String error : errors)
+                    message.append(System.lineSeparator()).append("  ").append(error);
+                throw new BuildException(message.toString());
+            }
+            if (processedTimetables == 0)
+                throw new BuildException("No actual timetable was processed");
+        }
     }
 
     /**
@@ -175,12 +218,12 @@
                     if (maybeTimetable instanceof Timetable)
                         c.accept((Timetable) maybeTimetable);
                     else
-                        log("Resource is not a Timetable: " + timetableResource, Project.MSG_ERR);
+                        reportError("Resource is not a Timetable: " + timetableResource, null);
                 } catch (IOException ex) {
                     // Only IOException is caught here; runtime exceptions thrown by XStream while
                     // parsing propagate and stop the task.
-                    log("Error reading resource " + timetableResource + ": " + ex.getMessage(),
-                            ex, Project.MSG_ERR);
+                    reportError("Error reading resource " + timetableResource + ": " + ex.getMessage(),
+                            ex);
                 }
             }
     }
@@ -196,7 +239,7 @@
             if (maybeTimetable instanceof Timetable)
                 c.accept((Timetable) maybeTimetable);
             else
-                log("Reference is not a Timetable: " + referenceKey, Project.MSG_ERR);
+                reportError("Reference is not a Timetable: " + referenceKey, null);
         }
     }
 
@@ -207,7 +250,20 @@
         if (maybeTimetable instanceof Timetable)
             c.accept((Timetable) maybeTimetable);
         else
-            log("Reference is not a Timetable: " + actualTimetableReference, Project.MSG_ERR);
+            reportError("Reference is not a Timetable: " + actualTimetableReference, null);
+    }
+
+    /**
+     * Logs the message as an error, with the cause when there is one, and records it when
+     * failOnError is set so that execute fails the build once all processors are done.
+     */
+    private void reportError(String message, Throwable cause) {
+        if (cause == null)
+            log(message, Project.MSG_ERR);
+        else
+            log(message, cause, Project.MSG_ERR);
+        if (failOnError)
+            errors.add(message);
     }
 
     /**
